The animated transport buttons do not always match what the engine reports. The play button plays its transition even in the startup window after the screen appears, when the other buttons jump straight to their final look. That window can also end too early if the screen is stopped and started again quickly. The rewind and loop icons replay from the beginning when the same state is reported mid-animation, and the rewind icon can finish on the wrong picture if its state flips back at once. Each button should settle on the engine's latest state, because users read the transport from them.

The buttons here are redrawn from engine reports, and `animateLottieButtons` is meant to separate two situations. For the first 200 ms after `onStart` the initial reports should set the Lottie progress directly, and after that a change should play a transition. The loop and rewind buttons read the flag, but the play button does not. In `onTransportStateChanged` both branches end in `playBtn.playAnimation()` unconditionally, so creating the screen anew while the engine is playing runs the play-to-pause transition, although the user has not touched anything.

The flag itself has a timing problem. `onStart` launches a coroutine that waits 200 ms and sets the flag to true, but nothing keeps the `Job`, and `onStop` only unregisters the listeners. Suppose the activity starts at 0 ms, stops at 50 ms and starts again at 100 ms. The second start resets the flag to false, but the coroutine from the first start is still waiting and sets it to true at 200 ms, only 100 ms into the second window. If the job is kept in a field and cancelled in `onStop`, the flag turns true at 300 ms, which is what its comment promises.

The rewind icon has a subtler fault. `updateRewindIcon` decides whether to act by comparing the current progress with the wanted end value, and progress alone does not say where a running animation is going. Suppose the cue state becomes true with the transport stopped: the speed is set to 1 and the animation starts at progress 0. If the cue state becomes false before the first frame has advanced, the other branch sees progress 0f, concludes that nothing needs doing, and leaves the forward animation running. It ends at 1f, so the button shows the cue icon when the position is not the cue.

The same check fails the other way for a repeated report. With the forward animation at progress 0.4, another call that still wants the cue icon sees that 0.4 is not 1f and calls `playAnimation()` again. Lottie starts that call from the first frame, so the icon visibly jumps back and begins again. Repeated calls are easy to get, because `updateRewindIcon` runs on transport changes as well as on cue changes.

`onLoopChanged` has no progress check at all once the flag is true. A repeated `true` on an icon already resting at 1f plays the whole transition again. Both icons therefore need the same rule, which takes the wanted end, the current progress and the direction of a running animation. I will put it in one private helper that receives the icon and whether it should rest at its last frame.

The rule has three outcomes. During the startup window, when the icon is not shown, or when its progress already equals the wanted value, the helper cancels any animation and sets the progress. Otherwise, if an animation is running and the sign of its speed matches the wanted end, it leaves that animation alone. In the remaining case it sets the speed to 1 or -1 and plays. For the flip at progress 0 this gives a cancel and a final value of 0f, and for the repeated report at 0.4 the animation simply carries on to 1f.

The cancel matters because setting `progress` on a running Lottie animation moves the frame but does not stop the animation. If a loop transition is interrupted when the screen stops and resumes when it returns, which Lottie probably does with visibility changes, a plain assignment would be overrun by the old direction. Cancelling first makes the assigned value final, and on an icon already at rest it has no visible effect.

I considered remembering the last requested state in a field and returning early when it repeats. That is less code, but the field could disagree with the view, for instance if the view restores its own saved progress after a report has arrived. Reading `isAnimating`, `speed` and `progress` from the view avoids keeping a second copy of the truth.

The play button cannot use the same helper, because its two transitions are separate marker ranges played forwards, not one range played in both directions. There I keep the range selection and only choose how to finish: play when the flag is true, otherwise set progress to 1f. Lottie clamps that to the current maximum frame, so it lands on `playToPauseStop` or `pauseToPlayStop` rather than at the end of the whole composition. The cancel has to come before the range is set, because cancelling also drops calls queued while the composition is still loading, and the range calls could be among them.

A few behaviours change for the user. The play button no longer animates during the startup window, and the loop button no longer replays for an unchanged value. A loop button that is not shown now jumps instead of animating, as the rewind button already does. A real reversal in mid-animation still starts from the opposite end, because it goes through `playAnimation()` as before. Making it continue from the current frame would be a visual choice, not part of this fault.

The handler names and parameters stay as they are, since the engine finds them by the strings passed to `registerListener`. The selected state of the loop and play buttons still follows the reported value. The existing main screen test drives the permission result and the back press, and neither depends on these icons.

Tests should pin down the sequences rather than the drawing. Reporting `transportPlaying` inside the first 200 ms should leave `playBtn` selected, not animating, and at its maximum frame. A cue report of true followed at once by false should leave `seekBtn` at 0f, and a repeated true in mid-animation should not lower its progress. A start, stop and start within 200 ms should still give the second start its full delay before any button animates.

@@ -79,6 +79,11 @@
      */
     private var animateLottieButtons: Boolean = false
     /**
+     * Pending startup delay that sets animateLottieButtons. Cancelled in onStop, so a delay from an
+     * earlier start cannot cut the next one short.
+     */
+    private var animationDelayJob: Job? = null
+    /**
      * Last state seen by onTransportStateChanged. It filters repeated states there and is read by
      * updateRewindIcon.
      */
@@ -215,7 +220,7 @@
         NativeEngine.registerListener("Engine.outputSpeaker", this, "onOutputHasChanged")
 
         // wait for layout to process initial state before animating
-        CoroutineScope(Job() + Dispatchers.Main).launch {
+        animationDelayJob = CoroutineScope(Job() + Dispatchers.Main).launch {
             delay(200)
             animateLottieButtons = true
         }
@@ -257,19 +262,13 @@
         // Removes every listener registered for this activity in onStart, so no engine callbacks
         // reach it while stopped.
         NativeEngine.unRegisterListener(this)
+        animationDelayJob?.cancel()
+        animationDelayJob = null
     }
 
     private fun onLoopChanged(loopEnabled: Boolean) {
         binding.loopBtn.isSelected = loopEnabled
-        // A speed of -1 plays the toggle animation backwards, toward the off frame. Before
-        // animateLottieButtons is set, progress jumps straight to the end state.
-        if (animateLottieButtons) {
-            if (loopEnabled) binding.loopBtn.speed = 1f
-            else binding.loopBtn.speed = -1f
-            binding.loopBtn.playAnimation()
-        } else {
-            binding.loopBtn.progress = if (loopEnabled) 1f else 0f
-        }
+        settleToggleIcon(binding.loopBtn, loopEnabled)
     }
 
     fun onTransportStateChanged(transportState: Int) {
@@ -302,6 +301,9 @@
         // The play button animates only when its selected state flips. Moving between playing and
         // recording leaves it unchanged.
         if (playBtn.isSelected != anyPauseState) {
+            // Cancelling also drops calls queued until the composition is loaded, so it has to come
+            // before the new frame range is set.
+            playBtn.cancelAnimation()
             if (anyPauseState) {
                 playBtn.setSelected(true)
                 // Resets the progress bounds to the full range before narrowing them to the named
@@ -310,14 +312,18 @@
                 playBtn.setMaxProgress(1f)
                 playBtn.setMinFrame("playToPauseStart")
                 playBtn.setMaxFrame("playToPauseStop")
-                playBtn.playAnimation()
             } else {
                 playBtn.setSelected(false)
                 playBtn.setMinProgress(0f)
                 playBtn.setMaxProgress(1f)
                 playBtn.setMinFrame("pauseToPlayStart")
                 playBtn.setMaxFrame("pauseToPlayStop")
+            }
+            if (animateLottieButtons) {
                 playBtn.playAnimation()
+            } else {
+                // Lottie clamps this to the max frame, which is the end of the chosen transition.
+                playBtn.progress = 1f
             }
         }
         // Transport changes can show or hide the cue icon, because it depends on the stopped
@@ -424,38 +430,32 @@
     }
 
     private fun updateRewindIcon() {
-        // The cue icon is shown only at the cue position with the transport stopped. A hidden
-        // button jumps to its end frame. The progress check keeps an icon already at that end
-        // from replaying.
-        if (isInCuePosition && lastTransportState == TransportState.transportStopped) {
-            // A button that is not shown, or any call during the startup delay, jumps straight to
-            // the end frame without animating.
-            if (animateLottieButtons) {
-                if (binding.seekBtn.isShown) {
-                    if (binding.seekBtn.progress != 1f) {
-                        binding.seekBtn.speed = 1f
-                        binding.seekBtn.playAnimation()
-                    }
-                } else {
-                    binding.seekBtn.progress = 1f
-                }
-            } else {
-                binding.seekBtn.progress = 1f
-            }
-        } else {
-            if (animateLottieButtons) {
-                if (binding.seekBtn.isShown) {
-                    if (binding.seekBtn.progress != 0f) {
-                        binding.seekBtn.speed = -1f
-                        binding.seekBtn.playAnimation()
-                    }
-                } else {
-                    binding.seekBtn.progress = 0f
-                }
-            } else {
-                binding.seekBtn.progress = 0f
-            }
-        }
+        // The cue icon is shown only at the cue position with the transport stopped.
+        val showCueIcon =
+            isInCuePosition && lastTransportState == TransportState.transportStopped
+        settleToggleIcon(binding.seekBtn, showCueIcon)
+    }
+
+    /**
+     * Brings a two-state icon to its last frame when atEnd is true and to its first frame
+     * otherwise.
+     */
+    private fun settleToggleIcon(icon: LottieAnimationView, atEnd: Boolean) {
+        val targetProgress = if (atEnd) 1f else 0f
+        // An icon that is not shown, or any call during the startup delay, jumps without animating.
+        // An icon already at the target is held there, because an animation that has just started
+        // could still carry it away.
+        if (!animateLottieButtons || !icon.isShown || icon.progress == targetProgress) {
+            icon.cancelAnimation()
+            icon.progress = targetProgress
+            return
+        }
+        // A repeated report must not restart an animation that already runs toward the target.
+        if (icon.isAnimating && (icon.speed > 0f) == atEnd) return
+
+        // A speed of -1 plays the animation backwards, toward the first frame.
+        icon.speed = if (atEnd) 1f else -1f
+        icon.playAnimation()
     }
 
     private fun onOutputHasChanged(_outputIsMainOrEarSpeaker: Boolean) {
